The tests for ScoreboardViewStateMapper2 are harder to read than they need to be. Every scenario spells out the whole mapping call with the same config and the same ungrouped setting, and some pass bare true and false arguments. The default opponent name and date are also declared twice. One test covers both a missing second opponent and live sets, so a failure in the first hides the second. Make each scenario state only what is particular to it, and let those two pass or fail independently. Every existing check must stay as strict as it is.

The file has four calls to mapScoreboard, and they all have the same shape. Each one builds a mapper, wraps a ScoreboardType in a scoreboard, passes config, passes false for the grouped score, and then casts the result to the subtype under test. Only the type, the live flag, the second opponent, the date and the expected subtype differ between scenarios. Those are the values a reader wants to see, and at present they sit among arguments that never change.

The calls are also written in different styles. The live global score test names isLive and groupedScore, while the other three calls pass their booleans by position. In the test with a match a year ahead, the call ends in false, config, false, and a reader has to know the parameter order to tell which false means not live. That is a real weakness, because the comment above that call explains that the live flag decides the date handling.

The defaults are duplicated too. Both event and scoreboard declare a default second opponent name and a default Date(). Since scoreboard always passes both values on to event, the defaults on event have no effect when the call comes through scoreboard. If someone changed the name in event alone, the scoreboards would silently keep the old one. I want each of these defaults to exist in one place.

The last problem is missingContestantOrLiveSetsChooseTheirOwnLayouts, which checks two unrelated layouts. It first maps a scoreboard with a null second opponent and asserts the competition text, then maps a sets score and asserts the list. If the first cast or assertion fails, the method stops and the list layout is never checked. The name has an "or" in it for the same reason.

My answer is one private helper, mapped, that owns the constant part of the call and returns the requested view state type. It takes the type and isLive as required parameters, and it takes the second opponent and the date with defaults. I leave isLive without a default on purpose, because it selects behaviour and every scenario should say which side it is on. The helper passes groupedScore = false itself, as all four calls do today.

The helper has to keep the casts as strict as they are. A plain generic function would make the cast to T unchecked, because T is erased, and the check would then depend on what the compiler emits at the call site. Making the function inline with a reified T performs the real type check in the cast itself. The bound T : Any means a null result fails the cast as well, just as a cast to a non-null subtype does now. The existing comment about the cast failing the test moves to the helper, since the cast now lives there.

I considered keeping a single mapper in a property, which would also shorten the calls. That would share one mapper between calls, whereas each of the four calls currently goes through mapper() and gets a new one. The flag registry sits over shared preferences, and I would rather not change how instances are set up in a refactor. So mapped calls mapper() every time, and the header comment now says that a fresh mapper is built for every call.

I also considered a helper for building a Period, since two of them appear in the sets scenario. With only two uses, named locals say more. finishedPeriod and runningPeriod show which argument of SetsScore is which, and the constructor calls keep their present arguments. The long line that builds the sets score becomes readable without another function to look up.

With mapped holding the defaults, event and scoreboard can require both values. Their only remaining route is mapped to scoreboard to event, so nothing needs a default further down. The comment on event currently begins with "Defaults give", which would mislead once the signature has no defaults, so I reword it to say that the helper fixes the ids and image settings. The ids 10 and 11 and the display flags keep their values.

The missing opponent is the case to watch. Today the call passes opponent2 = null to scoreboard, which forwards null to event, and the state is cast to NoContestantScoreboardViewState before its competition text is compared with the event name. With the helper, the scenario passes opponent2 = null to mapped. Kotlin uses a default only when an argument is omitted, so the explicit null is kept and reaches event unchanged. The mapper therefore receives the same kind of event, and the expected text is the same.

The sets scenario works the same way. Today it maps a set score of 1-0, a running period 2 at 3-2 and a finished period 1 at 6-4, with the live flag true. The first contestant's items are expected to be "6", "3" and "1". In the new form the same Score and Period values go into SetsScore in the same order, isLive is true, and the second opponent and date come from the defaults in mapped. The expected list and the two opponent texts, including the trailing spaces in the first one, stay exactly as they are.

Splitting the combined test gives two methods with their own names, so a test filter that uses the old method name would need updating. I think that is worth it, because a failure report then says which layout broke. The other two tests keep their names. The date scenario still computes its date 365 days ahead and passes it explicitly, so the default of the current time does not interfere.

No new test is needed for the helper itself, since every scenario goes through it. What matters is that no assertion is lost. The score text, the visibility flags, the cards, the logos, the competition text, the opponent texts, the score items and the date comparison should all remain, and each cast should still name the same subtype as before. A mapper that returned a different layout would still fail at the cast inside mapped.

@@ -2,7 +2,8 @@
  * Builds a ScoreboardViewStateMapper2 from real collaborators and feeds it Scoreboard objects made
  * by the event and scoreboard helpers. The collaborators are a logger whose level mapper returns
  * null and a feature-flag registry over shared preferences. The tests check which view state
- * subtype mapScoreboard returns and the fields it fills. Every test builds a fresh mapper. The
+ * subtype mapScoreboard returns and the fields it fills. Each test states only its own scenario:
+ * the mapped helper builds a fresh mapper for every call, passes the config and casts the result. The
  * config's numbers are all distinct, so a field holding 2 can only have come from the config's
  * second value.
  */
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Defaults give opponent1 id 10 with its image shown and opponent2 id 11 with its image
-     * hidden. These are the only ids the logo assertions rely on.
+     * Fixes opponent1 to id 10 with its image shown and opponent2 to id 11 with its image hidden.
+     * These are the only ids the logo assertions rely on. The caller chooses the name of the
+     * second opponent and the match date.
      */
-    private fun event(opponent2: String? = "Lyon", date: Date = Date()) = EventScoreboard.Full(
+    private fun event(opponent2: String?, date: Date) = EventScoreboard.Full(
         eventName = "PSG - Lyon", competitionName = "L1", sportEnum = SportEnum.FOOTBALL, liveTV = false,
         opponent1 = "PSG", opponent2 = opponent2, date = date, eventId = 1L, competitionId = 2L,
         displayCompetitionLogo = false, opponent1Id = 10L, opponent1DisplayImage = true, opponent2Id = 11L,
@@ -81,19 +83,31 @@
     /**
      * Wraps the event in running data with id 1 and a running football timer.
      */
-    private fun scoreboard(type: ScoreboardType, opponent2: String? = "Lyon", date: Date = Date()) = Scoreboard(
+    private fun scoreboard(type: ScoreboardType, opponent2: String?, date: Date) = Scoreboard(
         event(opponent2, date),
         ScoreboardData.Running(1L, type, ScoreboardTimer(SportEnum.FOOTBALL, ScoreboardStatus.Running))
     )
+
+    /**
+     * Maps a scoreboard of the given type with a fresh mapper and the shared config, without
+     * grouping the score. Unless a test says otherwise, both opponents are named and the match
+     * date is now.
+     *
+     * The cast throws and fails the test if another view state subtype than T comes back.
+     */
+    private inline fun <reified T : Any> mapped(
+        type: ScoreboardType,
+        isLive: Boolean,
+        opponent2: String? = "Lyon",
+        date: Date = Date()
+    ): T = mapper().mapScoreboard(scoreboard(type, opponent2, date), isLive, config, groupedScore = false) as T
 
     @Test
     fun liveGlobalScoreShowsTheScoreTheCardsAndTheFirstLogo() {
         // One red card and zero yellow cards for the first contestant.
         val type = ScoreboardType.GlobalScore(Score("2", "1"), opponent1Cards = ScoreboardTeamCard(yellowCount = 0, redCount = 1))
 
-        // The cast throws and fails the test if another view state subtype comes back.
-        val state = mapper().mapScoreboard(scoreboard(type), isLive = true, config, groupedScore = false)
-            as StandardScoreboardViewState
+        val state = mapped<StandardScoreboardViewState>(type, isLive = true)
 
         // Score("2", "1") is rendered as "2 - 1".
         assertEquals("2 - 1", state.score)
@@ -111,21 +125,38 @@
     }
 
     @Test
-    fun missingContestantOrLiveSetsChooseTheirOwnLayouts() {
-        // A null second opponent selects the no-contestant layout, whose competition text is the
-        // event name.
-        val noName = mapper().mapScoreboard(scoreboard(ScoreboardType.GlobalScore(null), opponent2 = null), true, config, false)
-        assertEquals("PSG - Lyon", (noName as NoContestantScoreboardViewState).competition.text)
+    fun missingContestantChoosesTheNoContestantLayout() {
+        // A null second opponent selects the no-contestant layout.
+        val state = mapped<NoContestantScoreboardViewState>(
+            ScoreboardType.GlobalScore(null),
+            isLive = true,
+            opponent2 = null
+        )
 
-        // The current set score is 1-0, the running period 2 is at 3-2, and the finished period 1
-        // ended 6-4.
-        val sets = ScoreboardType.SetsScore(Score("1", "0"), Period(2, Score("3", "2"), null), listOf(Period(1, Score("6", "4"), null)), WinnerSide.CONTESTANT_1, false)
-        val list = mapper().mapScoreboard(scoreboard(sets), true, config, false) as ListScoreboardViewState
-        assertEquals("PSG  ", list.opponent1Text.text.toString())
-        assertEquals("Lyon", list.opponent2Text.text.toString())
+        // The competition text of this layout is the event name.
+        assertEquals("PSG - Lyon", state.competition.text)
+    }
+
+    @Test
+    fun liveSetsChooseTheListLayout() {
+        val finishedPeriod = Period(1, Score("6", "4"), null)
+        val runningPeriod = Period(2, Score("3", "2"), null)
+        // The current set score is 1-0.
+        val type = ScoreboardType.SetsScore(
+            Score("1", "0"),
+            runningPeriod,
+            listOf(finishedPeriod),
+            WinnerSide.CONTESTANT_1,
+            false
+        )
+
+        val state = mapped<ListScoreboardViewState>(type, isLive = true)
+
+        assertEquals("PSG  ", state.opponent1Text.text.toString())
+        assertEquals("Lyon", state.opponent2Text.text.toString())
         // Items run from the finished period (6) to the running period (3) and then to the set
         // score (1).
-        assertEquals(listOf("6", "3", "1"), list.scoresItems.map { it.contestant1.text.toString() })
+        assertEquals(listOf("6", "3", "1"), state.scoresItems.map { it.contestant1.text.toString() })
     }
 
     @Test
@@ -133,8 +164,11 @@
         // 365 days in milliseconds from now.
         val nextYear = Date(System.currentTimeMillis() + 365L * 24 * 60 * 60 * 1000)
         // isLive is false here, so the pre-match date handling applies.
-        val state = mapper().mapScoreboard(scoreboard(ScoreboardType.GlobalScore(null), date = nextYear), false, config, false)
-            as StandardScoreboardViewState
+        val state = mapped<StandardScoreboardViewState>(
+            ScoreboardType.GlobalScore(null),
+            isLive = false,
+            date = nextYear
+        )
 
         assertTrue(state.dateVisible)
         // The date text must differ from the "today" string for a date a year away.
